When a DelegatingRunnable is built with the wrong constructor or kind, run() fails with a bare ClassCastException. That exception names one cast but not which kind ran, whether the kind fell into the default branch, or what each slot actually held. This makes slot mix-ups slow to trace. The failure should carry that context and stay a ClassCastException with the original attached.

Today run() switches on kind and casts the untyped slots in each branch before the call, all six except in case 4, which passes third without a cast. When a caller pairs a constructor with a kind whose branch reads a different slot layout, one of those casts throws. The exception message describes only that one cast: the runtime class and the target type. The reason for the mismatch lives in the runnable's own state, namely the kind, whether it matched a case or fell to default, and which class sits in each slot. None of that reaches the exception. The class comment and the default-branch comment both warn that the constructor and kind must agree, so this is the failure people will actually hit.

I plan to move the switch unchanged into a private dispatch() method. run() then becomes a try/catch around dispatch() that catches only ClassCastException. It builds a new ClassCastException whose message holds the kind, a "(default branch)" marker when kind is below 0 or above 5, the original message, and the runtime class name of first through sixth. The original goes in via initCause, and the new exception is thrown. Wrapping the switch in place would re-indent every branch, and moving it keeps the branches byte-for-byte as they are. I keep the exception type ClassCastException so any caller catching it still does. I keep the cause so the original stack trace is not lost. I considered checking slot types before each call, but that would duplicate every branch's cast list and could drift from it.

One caveat matters. A ClassCastException thrown inside a target method such as l_2.b would also be wrapped. For that reason the message says the kind "failed" rather than claiming a slot mismatch, and the cause still shows where it came from. Other exception types pass through untouched. Null slots cast without error, so they never trigger the path, but if another slot fails they print as "null" instead of causing an NPE in the diagnostic.

Here is an example. Suppose the first constructor is used with kind 0 and a String ends up in third. Today the (Context) cast throws with only the String-to-Context message. After the change, the message begins "DelegatingRunnable kind 0 failed:", then the original text, then "; slots: first=…, second=…, third=java.lang.String, …". With kind 42, the layout, activity and banner are placed so the default branch's casts succeed. That case behaves exactly as now: l_2.b runs and nothing is caught. The kind 1 and kind 5 uses likewise never reach the catch.

A test should build a runnable whose kind disagrees with its slots. It should assert that run() throws ClassCastException, that the message contains the kind and each slot's class name, and that getCause() is a ClassCastException. A second case with an out-of-range kind and mismatched slots should check for the "(default branch)" marker.

@@ -94,6 +94,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // Reads the context from third and the two strings from second and fourth, so the
@@ -133,4 +143,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds a message naming the kind, whether it fell to the default branch, and the runtime
+     * class held in every slot, so a constructor/kind mismatch can be traced from the exception.
+     */
+    private String describeFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DelegatingRunnable kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 5) {
+            message.append(" (default branch)");
+        }
+        message.append(" failed: ").append(cause.getMessage());
+        message.append("; slots: first=").append(slotType(this.first));
+        message.append(", second=").append(slotType(this.second));
+        message.append(", third=").append(slotType(this.third));
+        message.append(", fourth=").append(slotType(this.fourth));
+        message.append(", fifth=").append(slotType(this.fifth));
+        message.append(", sixth=").append(slotType(this.sixth));
+        return message.toString();
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
